When the system recreates the question dialog while someone is writing, for example because the activity is destroyed behind the photo picker, the dialog falls back to the draft it was first opened with. A category or photos chosen since then are lost, or older ones come back. The dialog should come back with the question as the user left it, and a freshly opened dialog should behave as before.

The dialog has one source for restoring its contents. restoreCacheAndSetupLists reads cacheEntity, which comes from the arguments set by newInstance. Those arguments describe the draft at the moment the dialog was opened. The current category and photos live in the fields selectedSkuId and photoList, and nothing here writes them to the saved instance state. onViewCreated does receive savedInstanceState, but it does not pass it on to the restoring function. After a recreation the dialog therefore starts again from the opening draft, or from nothing if there was none.

Suppose the dialog opens with skuId 3 and the text "hello", and the user then switches to category 7 and extends the text to "hello teacher". If the fragment is recreated now, selectedSkuId is set to 3 and setText receives "hello". The text field may recover its own text later through view state, but the category has no such help. With the saved draft preferred, selectedSkuId becomes 7, setText receives "hello teacher" and the cursor goes to position 13. If the dialog opened without a draft, cacheEntity is null and the whole block is skipped today, so a category chosen in the meantime is forgotten. With the saved draft, that category comes back too.

SendQuestionCacheEntity already bundles exactly the three values that matter, and notifyCacheResult already builds one from the current state. I move that construction into a small helper, so that the draft given to the host and the draft saved for recreation cannot drift apart. Saving the whole entity also lets the existing restore block handle both sources, with the saved one first and cacheEntity as the fallback. The alternative is to save the category and the photo list under separate keys, but that needs a second restore path beside the first. Reusing the argument key is safe because the saved state and the arguments are different bundles.

The saved draft has to win even when it holds less than the opening one. If the user has removed every photo, the saved entity carries an empty photoList, and falling back to the arguments would probably bring the removed photos back. The helper reads the text through binding, which throws when there is no view, so onSaveInstanceState only stores a draft while _binding is non-null. Without a stored draft, restoring uses cacheEntity as it does now. The comment on cacheEntity says that nothing is restored when it is null, and that needs correcting.

One limit remains: cacheCallback is invoked null-safely, so after a recreation the host, probably ClassRoomQaFragment, has to supply its callbacks again to receive the draft. I leave that alone, because it concerns the host and not the contents of the dialog. A test should recreate the fragment after changing the category and the photos, once with an opening draft and once without, and should check that the latest values return. It should also cover removing all photos, and a first opening, where savedInstanceState is null and the argument draft still applies.

@@ -61,7 +61,7 @@
     private lateinit var imageAdapter: QaImageAdapter
     /**
      * Read lazily from the arguments set by newInstance; it is null when no draft was passed, and
-     * then nothing is restored.
+     * then only a draft from the saved instance state can be restored.
      */
     private val cacheEntity: SendQuestionCacheEntity? by lazy {
         arguments?.getParcelable<SendQuestionCacheEntity>("video_qa_input_cache")
@@ -100,12 +100,18 @@
         // Listeners are attached before the draft is restored, so the text watcher sees the
         // restored text and enables submit if it is long enough.
         setupListeners()
-        restoreCacheAndSetupLists()
+        restoreCacheAndSetupLists(savedInstanceState)
         observeViewModels()
     }
 
-    private fun restoreCacheAndSetupLists() {
-        cacheEntity?.let {
+    /**
+     * After a recreation the saved draft is newer than the one in the arguments, so it wins even
+     * when it holds less, for example after all photos were removed.
+     */
+    private fun restoreCacheAndSetupLists(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getParcelable<SendQuestionCacheEntity>("video_qa_input_cache")
+            ?: cacheEntity
+        draft?.let {
             selectedSkuId = it.skuId
             binding.editText.setText(it.inputContent)
             binding.editText.setSelection(it.inputContent?.length ?: 0)
@@ -332,13 +338,28 @@
         val result = if (submitted) {
             null
         } else {
-            SendQuestionCacheEntity(
-                selectedSkuId,
-                binding.editText.text.toString(),
-                photoList
-            )
+            currentDraft()
         }
         cacheCallback?.invoke(result)
+    }
+
+    /**
+     * Reads the text through the binding, so it may only be called while the view exists.
+     */
+    private fun currentDraft() = SendQuestionCacheEntity(
+        selectedSkuId,
+        binding.editText.text.toString(),
+        photoList
+    )
+
+    /**
+     * Keeps the draft as it is now, because the arguments only hold the one from opening time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) {
+            outState.putParcelable("video_qa_input_cache", currentDraft())
+        }
     }
 
     /**
